The album creator is deliberately forgiving. It silently skips any field id it does not recognise, and if a field id shows up twice, the later value quietly replaces the earlier one. That suits reading parcels from newer writers. It is unhelpful when checking that a writer produces exactly the expected layout, because a stray or doubled field goes unnoticed.

I want an opt-in strict way of reading album parcels that fails loudly on unknown or repeated field ids. The default creator used by `MusicAlbumEntity.CREATOR` must keep its current lenient behaviour.

Today `createFromParcel` reads the object header to get the end position, then loops while `p.dataPosition()` is below it. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 18 each assign one local variable. Anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`, as the comment there explains. Nothing records which ids have already been read.

That gives two tolerant behaviours. If the same id appears twice, the case simply runs again and overwrites the local, so the last value wins without any trace. If an id is outside 1 to 18, it is skipped by its recorded size. Both are reasonable for forward compatibility. But they mean the creator cannot be used to confirm that a parcel matches the 18-field layout this class knows. That layout is exactly what the constructor call at the bottom depends on.

The wanted feature is a strict mode chosen when the creator is built. `MusicAlbumEntity.CREATOR` is built with `new MusicAlbumEntityCreator()`, so the no-argument constructor has to stay and has to mean lenient. I will add a `strict` field plus a second public constructor taking a boolean, and have the no-argument one delegate with `false`. A static flag or a system property would be shared by every reader in the process and could not be scoped to a single check, so a per-instance field is the cleaner choice.

For duplicates, I keep a `boolean[] seenFieldIds` of length 19, indexed directly by id. I only consult it when `strict` is true and the id lies in 1 to 18. Ids outside that range fall through to `default`, where strict mode rejects them anyway, so they never need tracking. I pull the id into a local `fieldId` so that the check, the `switch` and the error messages all use the same value instead of calling `getFieldId` repeatedly.

In `default`, strict mode throws instead of skipping. For both failures I use `IllegalArgumentException` from the standard library, with messages that name the offending id. That avoids depending on any exception type from the parcel library beyond what the file already calls. The comments above the loop header and above `default` currently state the lenient behaviour as unconditional, so both get updated to mention strict mode.

Strict mode does not demand that every field be present. A missing id still leaves its default, because the default initial values and the constructor call are untouched. When strict mode throws, it throws before `ensureAtEnd`, leaving the parcel's position mid-object. That is acceptable, since the read has failed and the caller should not keep reading that parcel. In lenient mode the tracking array is allocated but never touched, and every branch behaves exactly as before.

Two examples show the difference. Take a parcel whose field 3 carries "A" and then "B". Under the present lines, and under a lenient creator afterwards, the entity gets name "B". With `new MusicAlbumEntityCreator(true)`, the second field 3 throws IllegalArgumentException("Duplicate field id 3 in MusicAlbumEntity parcel"). Now take a parcel carrying an extra field 19. Lenient reading skips it and builds the entity as today. Strict reading throws IllegalArgumentException("Unknown field id 19 in MusicAlbumEntity parcel").

Tests should pin down the following:
- The no-argument creator still accepts both parcels above, with "B" as the name in the first case.
- The strict creator throws with those exact messages.
- A well-formed parcel containing ids 1 through 18 once each yields the same entity from both creators.
- A strict read of a parcel that omits some ids still succeeds, with the defaults in place.

@@ -18,6 +18,22 @@
 
 /** Creates {@link MusicAlbumEntity} instances from a parcel. */
 public final class MusicAlbumEntityCreator implements Parcelable.Creator {
+   // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+   private final boolean strict;
+
+   /** Creates a lenient creator that skips unknown field ids and keeps the last value of a repeated id. */
+   public MusicAlbumEntityCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that, when {@code strict} is true, throws {@link IllegalArgumentException}
+    * for a field id it does not know or for a field id that appears more than once.
+    */
+   public MusicAlbumEntityCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel p) {
       // Returns the absolute position where this object's data ends; reading stops there, so any
@@ -43,11 +59,20 @@
       Long releaseDateEpochMillis = null;
       boolean downloadedOnDevice = false;
       int releaseYear = 0;
+      // Indexed by field id 1..18; only used in strict mode to detect a repeated id.
+      boolean[] seenFieldIds = new boolean[19];
       while(p.dataPosition() < valuePosition) {
          // Each header packs a field id together with its size, and getFieldId extracts the id, so
-         // fields may arrive in any order.
+         // fields may arrive in any order. In strict mode each known id may appear only once.
          int header = SafeParcelReader.readHeader(p);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (strict && fieldId > 0 && fieldId < seenFieldIds.length) {
+            if (seenFieldIds[fieldId]) {
+               throw new IllegalArgumentException("Duplicate field id " + fieldId + " in MusicAlbumEntity parcel");
+            }
+            seenFieldIds[fieldId] = true;
+         }
+         switch(fieldId) {
          case 1:
             entityType = SafeParcelReader.readInt(p, header);
             break;
@@ -103,8 +128,11 @@
             releaseYear = SafeParcelReader.readInt(p, header);
             break;
          // Unknown ids are skipped using their recorded size, so a parcel that carries extra
-         // fields can still be read.
+         // fields can still be read. In strict mode an unknown id is rejected instead.
          default:
+            if (strict) {
+               throw new IllegalArgumentException("Unknown field id " + fieldId + " in MusicAlbumEntity parcel");
+            }
             SafeParcelReader.skipUnknownField(p, header);
          }
       }
